Deleting an account from the settings screen can leave the progress bar spinning forever. When no user is loaded, the delete action turns the bar on and then starts nothing, and nothing hides it again, so the screen looks busy with no work underway. The bar should appear only when an account task actually starts. The handler should also be reorganised into clearly named logout and delete-account actions, instead of one block that switches on a bare index twice. Callers that pass 0 and 1 must keep working as they do today.

The handler is a no-argument function built with a fragment and an index. Logout is built with index 0 and profile deletion with index 1. `invoke` switches on `index`, but both branches do the same thing: they call `refreshSettings` and return `Unit.INSTANCE`. `refreshSettings` then switches on `index` a second time. Case 0 shows the progress bar and launches `LogoutTask` in the view model's scope. The default case shows the progress bar and then launches `DeleteAccountCoroutine` only if `user.getValue()` is not null.

The real defect is in the order of the default case. `setVisibility(0)` runs before the user check. When the check fails, the method returns with the bar visible and no coroutine running. The class header says plainly that nothing in this class hides the bar. Hiding it is probably left to whatever observes the launched task's outcome, so a path that launches nothing leaves the bar stuck. The inline comment even describes this as intended, but for the user it is a spinner that never ends.

I could keep the current order and set the bar back to hidden when the user is missing. That would briefly flash the bar, though, and I would have to guess which hidden state the layout uses. The cleaner fix is to check for the user first and show the bar only just before `DeleteAccountCoroutine` is launched. The rule then holds on both paths: the bar becomes visible exactly when a task that can finish is started. The logout path already works this way, so its order stays the same.

The larger rework is the structure. The duplicated switch in `invoke` does nothing, and its own comment admits it just falls through to `refreshSettings`. I collapse `invoke` to a single call followed by `return Unit.INSTANCE`. I move the two actions into private methods, `logout` and `deleteAccount`. `refreshSettings` stays public, because other code may call it. It becomes a short dispatcher that switches on `index` against two public constants, `ACTION_LOGOUT` = 0 and `ACTION_DELETE_ACCOUNT` = 1. The constant values match what the click listener passes today, so `new SettingsActionHandler(fragment, 0)` and `new SettingsActionHandler(fragment, 1)` behave as before. Any index other than 0 still goes to deletion, as the default branch does now. I keep that fallback so nothing changes for odd values.

Inside `deleteAccount` I also fetch the view model once instead of calling `getSettingsViewModel()` twice. That is harmless and reads better, because the same instance is used for the null check and for the launch. The launch calls keep their arguments unchanged: scope from `UiHelpersKt.getViewModelScope`, then `null`, `0`, the task built with `(settingsViewModel, null)`, and `3`.

Take index 1 with `user.getValue()` returning null as an example. Today the bar's visibility becomes 0, no coroutine is launched, and the bar stays visible. After the rework `deleteAccount` returns before touching the bar, so it keeps whatever state it had, which is normally hidden. Index 1 with a loaded user gives the same result in both versions: the bar is set to 0 and `DeleteAccountCoroutine` is launched. Index 0 is unchanged: the bar is set to 0 and `LogoutTask` is launched.

Edge cases: if the bar is already visible for some other reason when delete is pressed without a user, the new code leaves it alone rather than forcing it off. That is the conservative choice. The header comment and the inline comment on the delete path both describe the old order, so I rewrite both. The header mentions the constants and says the bar is shown only when a task is launched. The logout comment about the bar being visible before the task starts is still true, so it moves unchanged into `logout`.

A test should build the handler with index 1 and a view model whose user is null. It should assert that the progress bar's visibility is not set and that no coroutine is launched. A second test should do the same with a non-null user and assert visibility 0 plus one launch of `DeleteAccountCoroutine`. A third should check that index 0 still shows the bar and launches `LogoutTask`.

@@ -1,7 +1,9 @@
 /*
- * Runs an account action for the settings screen as a no-argument function. Index 0 launches
- * LogoutTask, and any other index launches DeleteAccountCoroutine, both in the settings view
- * model's scope. Each path shows the progress bar first, and nothing in this class hides it again.
+ * Runs an account action for the settings screen as a no-argument function. ACTION_LOGOUT (0)
+ * launches LogoutTask, and any other index, normally ACTION_DELETE_ACCOUNT (1), launches
+ * DeleteAccountCoroutine, both in the settings view model's scope. The progress bar is shown only
+ * right before a task is launched, so a delete with no loaded user leaves it untouched. Nothing in
+ * this class hides it again.
  */
 package app.main.listeners2;
 
@@ -17,46 +19,49 @@
 import lambdas.FunctionLambda;
 
 public final class SettingsActionHandler extends FunctionLambda implements Function0 {
+    public static final int ACTION_LOGOUT = 0;
+    public static final int ACTION_DELETE_ACCOUNT = 1;
+
     public final int index;
     public final SettingsFragment fragment;
 
     @Override
     public final Object invoke() {
-        final Unit unit = Unit.INSTANCE;
-        // Both index values call refreshSettings, which switches on index again to pick the
-        // action.
+        // refreshSettings picks the action from index, so invoke only needs to run it.
+        this.refreshSettings();
+        return Unit.INSTANCE;
+    }
+
+    public final void refreshSettings() {
         switch (this.index) {
-            case 0:
-                this.refreshSettings();
-                return unit;
+            case ACTION_LOGOUT:
+                this.logout();
+                return;
             default:
-                this.refreshSettings();
-                return unit;
+                this.deleteAccount();
+                return;
         }
     }
 
-    public final void refreshSettings() {
-        final int index = this.index;
+    private void logout() {
         final SettingsFragment settingsFragment = fragment;
-        switch (index) {
-            case 0: {
-                // The progress bar is shown before the logout launch, so it is already visible
-                // when the task begins.
-                settingsFragment.getBinding().progressBar.setVisibility(0);
-                final SettingsViewModel settingsViewModel = settingsFragment.getSettingsViewModel();
-                CoroutineLauncher.launch(UiHelpersKt.getViewModelScope(settingsViewModel), null, 0, new LogoutTask(settingsViewModel, null), 3);
-                return;
-            }
-            default: {
-                settingsFragment.getBinding().progressBar.setVisibility(0);
-                // When no user is loaded, the progress bar is still shown but no deletion starts.
-                if ((User) settingsFragment.getSettingsViewModel().user.getValue() != null) {
-                    final SettingsViewModel settingsViewModel = settingsFragment.getSettingsViewModel();
-                    CoroutineLauncher.launch(UiHelpersKt.getViewModelScope(settingsViewModel), null, 0, new DeleteAccountCoroutine(settingsViewModel, null), 3);
-                }
-                return;
-            }
+        // The progress bar is shown before the logout launch, so it is already visible
+        // when the task begins.
+        settingsFragment.getBinding().progressBar.setVisibility(0);
+        final SettingsViewModel settingsViewModel = settingsFragment.getSettingsViewModel();
+        CoroutineLauncher.launch(UiHelpersKt.getViewModelScope(settingsViewModel), null, 0, new LogoutTask(settingsViewModel, null), 3);
+    }
+
+    private void deleteAccount() {
+        final SettingsFragment settingsFragment = fragment;
+        final SettingsViewModel settingsViewModel = settingsFragment.getSettingsViewModel();
+        // Without a loaded user there is nothing to delete, so the progress bar is left as it is
+        // instead of being shown with no task that could hide it.
+        if ((User) settingsViewModel.user.getValue() == null) {
+            return;
         }
+        settingsFragment.getBinding().progressBar.setVisibility(0);
+        CoroutineLauncher.launch(UiHelpersKt.getViewModelScope(settingsViewModel), null, 0, new DeleteAccountCoroutine(settingsViewModel, null), 3);
     }
 
     public SettingsActionHandler(final SettingsFragment fragment, final int index) {
